Lists built on BasePullRefreshFragment have no way to say that a page failed to load. After a failed request the pull-to-refresh or load-more indicator keeps running, the page cursor stays on a page that never arrived, and later loads skip or repeat rows.

A list should be able to report the failure. Its indicators should then stop, its rows should stay, and paging should continue from the last loaded page. An empty list should offer a tap to retry. A decoration removed for the empty state must return once rows arrive. Lists that report nothing keep their current paging.

The class has one way to finish a request, which is setData. The header comment says that setData ends the load-more and refresh indicators, and no counterpart exists for a request that brings nothing back. A subclass whose request fails can either stay silent or pass an empty list to setData. Silence leaves the indicators running. An empty list is worse on page 1, because setData treats it as a real result and replaces the rows that the user already has.

The cursor is the less obvious half of the problem. Both loadMore and the pull-to-refresh listener change pageIndex before they call refresh, so the cursor describes the page being requested and not the page that was loaded. That is harmless as long as every request succeeds. After a failure, nothing moves the cursor back.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user scrolls down, loadMore raises pageIndex to 4, and the request fails. pageIndex stays at 4 today, so the next call to loadMore asks for page 5 and the rows of page 4 are never fetched. With the new code, setDataFailed puts pageIndex back to 3, and the next loadMore asks for page 4 again.

A failed pull on the same list goes wrong in the other direction. The listener sets pageIndex to 1 and the request fails, while the rows of three pages are still on screen. The next loadMore asks for page 2, and setData appends those rows a second time. With the cursor restored to 3, the next request is for page 4, which matches what the user sees.

To restore the cursor I need to know the last page that really arrived, so setData records pageIndex in loadedPage as soon as it is called. I considered subtracting one from pageIndex on failure, which is enough for load-more but wrong for a failed pull, where the right value is 3 and not 0. I also considered saving the old cursor before each request, but then every place that moves the cursor would have to remember to do so. Recording on success needs a single assignment. While loadedPage is still 0, nothing has loaded, and pageIndex is left as it is.

The weak point of that choice is a subclass that replaces setData completely. MyBillFragment ends load-more and checks removeDecoration itself, so it probably has its own version of setData. For that reason loadedPage is protected and its comment says that such an override has to assign it. Nothing changes for a subclass like that until it starts to call setDataFailed.

A late answer needs some care. Suppose page 4 is being requested when the user pulls, which sets pageIndex to 1, and only then does the request for page 4 fail. If that failure were taken at face value, the cursor would return to 3 while page 1 is still on its way, and setData would append page 1 at the end of the list. setDataFailed therefore accepts the page that failed and ignores it when it differs from pageIndex. The argument defaults to the current page, so a list that never has overlapping requests can leave it out.

This does not solve overlapping requests in general. setData still trusts pageIndex when a successful answer arrives late, as it does today. Fixing that would mean passing the page through refresh and setData, and that would touch every subclass. I leave it out of this change and only make sure that the failure path does not add a new variant of the problem when the page is passed.

The load-more footer should change only if it is actually waiting. setDataFailed checks isLoading on the module before calling loadMoreFail, so a failed pull does not turn a finished footer into an error. The same check covers a pull that interrupts a load-more and then fails itself, because the footer is still loading at that moment and has to be released. The module is touched only when enabledLoadMore returns true, since a list such as InvitePersonFragment turns load-more off and its adapter may not support the module. The refresh layout gets finishRefresh(false), so its header can show that the refresh did not succeed, and stopRefresh still runs for subclasses that hook into it.

If the adapter has rows, they stay and nothing else happens. If it is empty, the user needs something to act on, because a list with enabledRefresh switched off cannot even be pulled. I inflate the layout from getDataFailedView into the adapter's empty view, and a tap on it loads page 1 again. The default is getEmptyView, which gives every list a working retry without a new resource, and a list with a proper error layout can override the hook. The tapped view is disabled at once, so repeated taps do not send several requests. A second failure inflates a fresh, enabled view.

The retry makes an existing gap more visible. When removeDecoration returns true, an empty list removes its first decoration with removeItemDecorationAt(0), and setData never puts it back. A list that starts empty and then receives rows is drawn without its spacing. With a retry button that sequence becomes ordinary, so the decoration is now kept in detachedDecoration and inserted again at index 0 when setData finds rows in the adapter.

Keeping the decoration also changes a small detail. Today a second empty result removes whatever decoration has moved to index 0, so a list with two decorations loses both after two empty pages. With the new check only the first one is removed, and it stays removed until rows arrive. A subclass that already adds its decoration back by hand would now have it twice, so the subclasses that return true from removeDecoration still have to be checked for that.

The lifetime of the view matters as well. A failure such as a timeout can easily arrive after the fragment's view is gone, and the recyclerView getter throws in that case. The failed view and the restoring of the decoration therefore look the RecyclerView up with a null-safe call. initView also clears detachedDecoration, because a recreated view gets decorations of its own and must not receive the old one in addition.

Tests should pin the cursor first: from page 3, both a failed load-more and a failed pull must lead to a request for page 4, with the rows unchanged. A failure for page 4 that arrives while pageIndex is 1 must change nothing. On an empty list, a failure must show the failed layout, and one tap must request page 1 exactly once. Finally, with removeDecoration returning true, two empty results followed by rows must end with the same decorations in the same order as at the start.

@@ -4,12 +4,15 @@
  * refresh() and pass the result to setData. pageIndex is the shared cursor: pull-to-refresh resets
  * it to 1 and loadMore increments it, and both then call refresh, so refresh must read pageIndex
  * to pick the page to request. setData uses the same pageIndex to decide between replacing and
- * appending rows, and it ends the load-more and refresh indicators. The open hooks return defaults
+ * appending rows, and it ends the load-more and refresh indicators. When a request fails, the
+ * subclass calls setDataFailed instead: it ends the same indicators, keeps the rows and moves
+ * pageIndex back to the last page that was loaded. The open hooks return defaults
  * that subclasses override to change layout, decoration, paging and empty-state behaviour.
  */
 package com.quarenia.common.base
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,16 @@
      */
     var mDate: ArrayList<T> = ArrayList()
     var isFirst: Boolean = true
+    /**
+     * Last page that setData received, or 0 before the first one. setDataFailed moves pageIndex
+     * back to it. A subclass that overrides setData without calling super has to assign it.
+     */
+    protected var loadedPage: Int = 0
+    /**
+     * Decoration taken off the RecyclerView while the list is empty, kept so that it can be put
+     * back when rows arrive.
+     */
+    private var detachedDecoration: RecyclerView.ItemDecoration? = null
     override fun getContentLayoutId() = R.layout.base_fragment_pull_refresh_view
 
     override fun getContentView(): View = view?.findViewById<View>(R.id.mRecyclerView)!!
@@ -48,6 +61,8 @@
 
     override fun initView(view: View?) {
         recyclerView.layoutManager = getLayoutManager()
+        // This view gets its own decorations below, so one kept from an earlier view is dropped.
+        detachedDecoration = null
         // The divider and the grid decoration never both apply: when needDividerLine is true,
         // getGridItemDecoration is not consulted.
         if (needDividerLine()) {
@@ -75,8 +90,7 @@
         recyclerView.adapter = mAdapter
         smartRefreshLayout!!.setEnableRefresh(enabledRefresh())
         smartRefreshLayout!!.setOnRefreshListener {
-            pageIndex = 1
-            refresh()
+            reloadFirstPage()
         }
         // Returning false from firstLoad lets a subclass hold back the first request until it
         // calls refresh itself.
@@ -91,6 +105,15 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the failed view. The rows on
+     * screen stay until setData replaces them.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        refresh()
+    }
+
     open fun loadMore() {
         pageIndex++
         refresh()
@@ -135,6 +158,16 @@
     }
     open fun getEmptyView() = R.layout.layout_status_not_data_center
 
+    /**
+     * Layout shown when a page fails to load while the list has no rows. A tap anywhere on it
+     * requests the first page again. By default it is the same layout as for an empty list.
+     */
+    open fun getDataFailedView(): Int = getEmptyView()
+
+    /**
+     * Return true to take the first item decoration off while the empty or failed layout is
+     * shown. It is put back when setData delivers rows.
+     */
     open fun removeDecoration() = false
 
     open fun setItemDecorationColor() = ContextCompat.getColor(mContext, R.color.app_tab_color)
@@ -153,6 +186,7 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(datas: List<T>) {
         val size = datas.size
+        loadedPage = pageIndex
         // Page 1 replaces both mDate and the adapter list, even when the page is empty; a later
         // page appends only when it has rows.
         if (pageIndex == 1) {
@@ -180,14 +214,67 @@
         }
         stopRefresh()
         // The check reads the adapter's list, not mDate; when it is empty the empty layout is
-        // shown, and if removeDecoration is true only the first item decoration is removed.
+        // shown, and if removeDecoration is true the first item decoration is taken off until
+        // rows arrive.
         if (mAdapter.data.size == 0) {
             mAdapter.setEmptyView(getEmptyView())
-            if (removeDecoration()) {
-                if (recyclerView.itemDecorationCount > 0)
-                    recyclerView.removeItemDecorationAt(0)
-            }
-        }
+            detachDecoration()
+        } else {
+            restoreDecoration()
+        }
+    }
+
+    /**
+     * Counterpart of setData for a request that failed. Loaded rows stay as they are, and
+     * pageIndex returns to the last loaded page, so the next loadMore asks for the page after it.
+     *
+     * Pass the page that was requested if requests can overlap: a failure for a page that is no
+     * longer the current one is ignored, because a newer request is still running.
+     */
+    open fun setDataFailed(page: Int = pageIndex) {
+        if (page != pageIndex) return
+        // Example: with 3 pages loaded, a failed load-more (pageIndex 4) and a failed
+        // pull-to-refresh (pageIndex 1) both return to 3.
+        if (loadedPage > 0) pageIndex = loadedPage
+        // Only a footer that is waiting for rows is switched to its failed state; one that has
+        // already reached the end keeps saying so.
+        if (enabledLoadMore() && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        smartRefreshLayout?.let {
+            if (it.isRefreshing) it.finishRefresh(false)
+        }
+        stopRefresh()
+        if (mAdapter.data.size == 0) showDataFailedView()
+    }
+
+    private fun showDataFailedView() {
+        // A failure can arrive after the view is destroyed; there is nothing to show it in then.
+        val list = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val failedView = LayoutInflater.from(list.context).inflate(getDataFailedView(), list, false)
+        failedView.setOnClickListener {
+            // Another failure inflates a new view, so each view sends one request at most.
+            it.isEnabled = false
+            reloadFirstPage()
+        }
+        mAdapter.setEmptyView(failedView)
+        detachDecoration()
+    }
+
+    private fun detachDecoration() {
+        // Once a decoration is detached, further empty results must not take off the next one.
+        if (!removeDecoration() || detachedDecoration != null) return
+        if (recyclerView.itemDecorationCount > 0) {
+            detachedDecoration = recyclerView.getItemDecorationAt(0)
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    private fun restoreDecoration() {
+        val decoration = detachedDecoration ?: return
+        // Index 0 is where detachDecoration took it from, so the drawing order is kept.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.addItemDecoration(decoration, 0)
+        detachedDecoration = null
     }
 
     open fun showLoading() {
